On the reset password screen, every tap on the resend button requests a new code straight away, even when one was requested a moment ago. A few impatient taps can therefore trigger several messages, and the driver has to guess which code counts. After a resend request goes out, further resend taps should be ignored for a short wait, ten seconds by default. A screen should be able to choose a different wait, and to learn how many seconds remain when a tap is ignored. Submitting a code and the first resend must work as they do today.

The resend branch of `OtpAction` is stateless. Whenever `driverId` and `mobileType` are both non-null, it builds a `SendOtpRequest` and passes it to `resetPasswordViewModel.sendOtpForResetPassword`. Nothing records that the same thing happened a moment earlier, so each tap means one more request. A code takes time to arrive, and tapping again is the natural reaction to waiting. The server probably sends a message for each request, and it may accept only the newest code, though that still has to be checked on the server side.

The action object is a good home for the wait. `ResetPasswordEnterOtpFragment` creates one `OtpAction` with type 1 for `resendBtn` and a separate one with type 0 for `btnSubmit`. The resend instance can therefore remember its own last request, and that memory cannot affect submitting. Disabling the button from here would be an alternative, but it would tie a class that is given only the fragment and a type to one particular button, and it would need a timer that has to be cancelled when the view goes away. Comparing two clock readings at tap time needs neither.

I store the time of the last request in a nullable `lastResendAtMillis`. Null means that nothing has been resent through this object yet, so the first tap always goes through. For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards and keeps counting while the device sleeps. With wall-clock time, a driver who changes the date could be locked out for much longer than intended, or not held back at all.

The time is recorded right after the call to `sendOtpForResetPassword`, inside both null checks. If it were recorded at the top of the branch, a tap that sends nothing because `driverId` or `mobileType` is null would still start the wait. The next tap would then be refused although no code had been requested. The weak point is a request that fails later: the action does not learn the outcome, so the wait applies after a failure too. That is the main reason to keep the default at ten seconds and not at a minute.

A refused tap should not have to look like a broken button. I cannot show a suitable message from this class alone, because the text would need a new string resource. Instead, the constructor takes an optional `onResendTooSoon` callback that receives the remaining seconds, and the screen can decide what to show. Its default does nothing, so until a screen passes a callback, an early tap is silently ignored. Both new parameters have defaults and come last, so the existing two-argument constructions still compile.

Suppose the first resend tap comes when the clock reads 100000 and the second when it reads 100400. Today both taps send a request. With the wait in place, the first tap sends and stores 100000. The second finds 400 ms elapsed, which is less than 10000, so 9600 ms remain. The callback receives (9600 + 999) / 1000, which is 10, and nothing is sent.

The boundaries follow from the strict comparison. At 109999 there is 1 ms left, and rounding up reports 1 second, so a screen never announces zero seconds while the tap is still refused. At 110000 the elapsed time equals the wait and the request goes out again. A wait of 0 turns the limit off, since elapsed time is never below zero. Refused taps do not move the stored time, so repeated tapping does not prolong the wait. If the fragment builds a new `OtpAction`, for example when its view is recreated, the wait starts afresh, which I accept for a guard against impatient taps.

A test should control the clock and pin down a few cases: two quick taps produce one request and one callback with the rounded seconds, and a tap exactly at the limit sends again. It should also check that a tap with a null `driverId` leaves the next valid tap unaffected, and that type 0 never consults the wait. The header comment needs to mention the wait as well, because it now describes only null values as a reason for a click to do nothing.

@@ -3,16 +3,35 @@
  * view, and any other value requests a new code. Both paths read driverId and mobileType from the
  * fragment and pass a request body to its resetPasswordViewModel. If either value is null, the
  * click does nothing.
+ *
+ * After a new code has been requested, further resend clicks on the same action are refused until
+ * resendCooldownMillis has passed. A refused click sends nothing and only reports the remaining
+ * seconds to onResendTooSoon.
  */
 package com.teltedex.driver.ui.resetPassword
 
+import android.os.SystemClock
 import com.teltedex.driver.data.network.networkDto.request.loginRequest.RequestOTPBodies
 import com.teltedex.driver.data.network.networkDto.request.resetPassword.SendOtpRequest
 import com.teltedex.driver.ui.home.SnackbarHelper
 import com.teltedex.driver.R
 
-class OtpAction(private val fragment: ResetPasswordEnterOtpFragment, private val type: Int) :
-    () -> Unit {
+class OtpAction(
+    private val fragment: ResetPasswordEnterOtpFragment,
+    private val type: Int,
+    // minimum time between two resend requests; 0 turns the limit off
+    private val resendCooldownMillis: Long = DEFAULT_RESEND_COOLDOWN_MILLIS,
+    // called with the remaining seconds when a resend click comes too early
+    private val onResendTooSoon: (remainingSeconds: Long) -> Unit = {}
+) : () -> Unit {
+
+    companion object {
+        private const val DEFAULT_RESEND_COOLDOWN_MILLIS = 10_000L
+    }
+
+    // elapsedRealtime of the last resend request, null until one has been made
+    private var lastResendAtMillis: Long? = null
+
     override fun invoke() {
         when (type) {
             // submit the entered code
@@ -54,6 +73,14 @@
             }
             // resend the code
             else -> {
+                val sinceLastResend = lastResendAtMillis?.let { SystemClock.elapsedRealtime() - it }
+                if (sinceLastResend != null && sinceLastResend < resendCooldownMillis) {
+                    // Round up, so that 0 seconds is never reported for a refused click.
+                    val remainingMillis = resendCooldownMillis - sinceLastResend
+                    onResendTooSoon((remainingMillis + 999) / 1000)
+                    return
+                }
+
                 // Resending needs only the driver and the mobile type, not the entered code.
                 with(fragment) {
                     driverId?.let { driverId ->
@@ -63,6 +90,8 @@
                                 mobileType
                             )
                             resetPasswordViewModel.sendOtpForResetPassword(requestBody)
+                            // Only a click that really requested a code starts the cooldown.
+                            lastResendAtMillis = SystemClock.elapsedRealtime()
                         }
                     }
                 }
